Every case in the golem tests starts the golem in block (0,0,0), so the mod's pillar, bridge and chase logic is never checked away from the origin. Above all, nothing covers negative coordinates, where turning a position into a block position must round down, not toward zero. The test helper should be able to start the golem in any block. The pillar, bridge and chase-again cases should also run from a start block with negative x and z, and they should expect the same moves, shifted by that offset. Today a sign or rounding slip near zero would pass unnoticed.

The helper `golem(x, y, z)` builds every case the same way. It creates a player at the given point, creates an `IronGolem`, puts the golem at (0.5, 0, 0.5) with `m_6034_`, and gives it the player as its target with `m_6710_`. The golem therefore always begins in block (0,0,0), and every expected block in the assertions sits in the small positive corner around that block.

That leaves a real hole. The pillar, bridge and chase handlers probably turn the golem's and the target's double positions into block positions, and they compare x and z differences to decide which way to step. Near the origin with positive coordinates, rounding down and casting to int give the same answer. So code that truncates where it should floor would pass every current case. With negative coordinates the two part ways. A golem at x = -2.5 is in block -3 when floored, but in block -2 when cast. No case can tell these apart today.

What I want is an option on the helper to choose the start block, and then versions of the three movement cases that run from a block with negative x and z. The new expectations must be the old ones shifted by the same offset. I would rather not invent fresh scenarios whose expected outcome I would have to guess from the mod. A pure integer translation keeps every fractional part the same, so under floor semantics it should give the same moves, just shifted.

For the helper I plan a second `golem` that takes the start block as three ints `bx, by, bz` before the target point. It puts the golem at (bx + 0.5, by, bz + 0.5), the same centring the current helper uses. The existing three-argument `golem` then simply calls it with 0, 0, 0. Every current test keeps working unchanged. I take ints rather than a `BlockPos`, because the file only ever builds `BlockPos` values to pass in or compare against and never reads coordinates back out of one. The target point stays absolute, so each new case writes out the shifted target itself. That keeps the numbers in the assertions easy to check by hand. The two overloads differ in arity (three doubles against three ints plus three doubles), so there is no ambiguity at the existing call sites.

The offset I pick is (-3, 2, -4). It makes x and z negative, and it lifts y by two so the vertical numbers are not zero either. Both x and z go negative so that floor handling is exercised on both horizontal axes. Neither the bridge nor the pillar case relies on a ground block except the one the bridge test places by hand, and that block moves with the offset. Each test still gets its own fresh `Level`, so nothing from the origin cases leaks in.

Now the pillar case. Under the present lines the target is (2.5, 3, 0.5). Navigation is set busy and ticked once. The golem is moved by hand to (1.2, 1, 0.5), which is block (1,1,0). Fifteen more ticks take it to (1,3,0), and a block must stand at (0,1,0). Shifted by (-3, 2, -4), the target becomes (-0.5, 5, -3.5). The hand move becomes (-1.8, 3, -3.5), and floor gives block (-2, 3, -4), where truncation would give (-1, 3, -3). After six ticks the golem should be in (-2,3,-4), after fifteen more in (-2,5,-4), and (-3,3,-4) should no longer be air. The blocked follow-up becomes a golem started at (-3,2,-4) with the same target. It is ticked once and should sit in (-2,2,-4), just as the origin case lands in (1,0,0).

The bridge case places dirt under the start at (0,0,0). Its target is (2.2, 1, 1.7), and it expects (1,1,0) after seven ticks, then (1,1,1) with solid ground at (1,0,1). Shifted, the dirt goes to (-3,2,-4) and the target to (-0.8, 3, -2.3). The golem should reach (-2,3,-4) after seven ticks and (-2,3,-3) after one more. The block at (-2,2,-3) must not be air. This is the case most likely to show a sign slip. Going from -4 to -3 in z is a step in the positive direction across negative values. If the direction were computed from a truncated block, the golem would think it had already arrived.

The chase-again case has two parts. In the first, a target 0.05 below the golem leaves navigation idle. Lowering it to 0.2 below makes navigation busy again. In the second, a target 0.9 away on both x and z keeps navigation busy for eight ticks while the golem stays put. Shifted, the first target goes to (0.5, 1.95, -3.5) and then (0.5, 1.8, -3.5). The near target goes to (-1.6, 2, -2.6), and the golem must stay in (-3,2,-4). The near part checks that the within-one-block rule measures real distance and not block indices. At negative coordinates the rounding of those indices differs, so that rule is worth checking there.

I put each shifted case right after the origin case it mirrors, as a separate `@Test` whose name says what is shifted. A failure then points straight at the origin-versus-offset difference, and I do not have to grow the existing methods. The existing tests stay exactly as they are, and no assertion is loosened. I also fix the header comment. It now says the helper puts the golem in block (0,0,0), which stops being the whole truth once a start block can be chosen.

One assumption runs under all of this: that the mod's decisions depend only on relative positions and block contents, not on absolute coordinates. For a follow-and-build behaviour that is probably true, and it is exactly the property these cases are meant to hold the mod to. The `handlerLeavesOtherEntitiesAndNonPlayerTargetsAlone` case does not depend on position at all, so I leave it without a shifted twin.

@@ -1,7 +1,8 @@
 /*
  * Drives BridgeGolemMod by posting LivingTickEvents and checking golem block positions, placed
  * blocks and navigation state. The helper golem() builds each case: it puts a new player target at
- * the given point and the golem in block (0,0,0); tick() then posts events for one entity only.
+ * the given point and the golem in block (0,0,0), or in a chosen start block when one is given;
+ * tick() then posts events for one entity only.
  * The mod is built once in the static block, while JUnit gives each test its own instance and so a
  * fresh level.
  */
@@ -27,10 +28,18 @@
     private final Level level = new Level();
 
     private IronGolem golem(double x, double y, double z) {
+        return golem(0, 0, 0, x, y, z);
+    }
+
+    /**
+     * Like golem(x, y, z), but puts the golem in block (bx, by, bz) instead of (0,0,0). The target
+     * point stays absolute, so a case that shifts the start shifts the target itself.
+     */
+    private IronGolem golem(int bx, int by, int bz, double x, double y, double z) {
         Player player = new Player(level);
         player.m_6034_(x, y, z);
         IronGolem golem = new IronGolem(level);
-        golem.m_6034_(0.5, 0, 0.5);
+        golem.m_6034_(bx + 0.5, by, bz + 0.5);
         golem.m_6710_(player);
         return golem;
     }
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void pillarRisesTheSameWayFromStartBlockWithNegativeCoordinates() {
+        // The pillar case above, shifted by (-3, 2, -4).
+        IronGolem golem = golem(-3, 2, -4, -0.5, 5, -3.5);
+        golem.m_21573_().m_5624_(golem.m_5448_(), 1.0);
+        tick(golem, 1);
+        // Floor puts x = -1.8 in block -2 and z = -3.5 in block -4.
+        golem.m_6034_(-1.8, 3, -3.5);
+        tick(golem, 6);
+        assertEquals(new BlockPos(-2, 3, -4), golem.m_20183_());
+        tick(golem, 15);
+        assertEquals(new BlockPos(-2, 5, -4), golem.m_20183_());
+        assertFalse(level.m_46859_(new BlockPos(-3, 3, -4)));
+
+        IronGolem blocked = golem(-3, 2, -4, -0.5, 5, -3.5);
+        tick(blocked, 1);
+        assertEquals(new BlockPos(-2, 2, -4), blocked.m_20183_());
+    }
+
+    @Test
     public void bridgeStepsUpThenWalksAlongXThenZOverNewDirt() {
         // Places a block under the golem's start, at (0,0,0).
         level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_(), 3);
@@ -78,6 +106,18 @@
         // One more tick moves it along z, and the block under it at (1,0,1) is no longer air.
         assertEquals(new BlockPos(1, 1, 1), golem.m_20183_());
         assertFalse(level.m_46859_(new BlockPos(1, 0, 1)));
+    }
+
+    @Test
+    public void bridgeStepsTheSameWayFromStartBlockWithNegativeCoordinates() {
+        // The bridge case above, shifted by (-3, 2, -4).
+        level.m_7731_(new BlockPos(-3, 2, -4), Blocks.f_50493_.m_49966_(), 3);
+        IronGolem golem = golem(-3, 2, -4, -0.8, 3, -2.3);
+        tick(golem, 7);
+        assertEquals(new BlockPos(-2, 3, -4), golem.m_20183_());
+        tick(golem, 1);
+        assertEquals(new BlockPos(-2, 3, -3), golem.m_20183_());
+        assertFalse(level.m_46859_(new BlockPos(-2, 2, -3)));
     }
 
     @Test
@@ -100,6 +140,22 @@
     }
 
     @Test
+    public void golemChasesAgainTheSameWayFromStartBlockWithNegativeCoordinates() {
+        // The chase case above, shifted by (-3, 2, -4).
+        IronGolem golem = golem(-3, 2, -4, 0.5, 1.95, -3.5);
+        tick(golem, 2);
+        assertTrue(golem.m_21573_().m_26571_());
+        golem.m_5448_().m_6034_(0.5, 1.8, -3.5);
+        tick(golem, 1);
+        assertFalse(golem.m_21573_().m_26571_());
+
+        IronGolem near = golem(-3, 2, -4, -1.6, 2, -2.6);
+        tick(near, 8);
+        assertFalse(near.m_21573_().m_26571_());
+        assertEquals(new BlockPos(-3, 2, -4), near.m_20183_());
+    }
+
+    @Test
     public void handlerLeavesOtherEntitiesAndNonPlayerTargetsAlone() {
         // This golem targets another golem; ticking a player and then this golem leaves navigation
         // idle.
